Full-screen video in an article leaves traces that spoil the screen or the next full-screen session. Leaving always forces the toolbar visible, even if it was hidden before, and asking to leave when nothing is full screen still rearranges the screen. A leave request that arrives while the page is being told about the first one repeats the whole teardown. A view shown a second time stays invisible, and a view still attached elsewhere cannot be shown. Entering and leaving should work any number of times, with the toolbar returned to how it was found.

The trouble sits in how onHideCustomView and onShowCustomView split the work. Showing hides the web view and the toolbar, stores the view and callback on the fragment and fills the container. Hiding is meant to be the reverse, but it reverses more than was done in one respect and less in another, and its order leaves a window in which the fragment still claims to be in full screen although the screen has already been put back.

The first weakness is that hiding touches the screen before it looks at fragment.customView. The web view is made visible, the container goes away, and for anything that is not a note the toolbar appears, whether or not a custom view exists. ArticeInfoFragment calls onHideCustomView itself, and WebView calls it too, so two hide calls for one session are probably quite ordinary: the page learns that full screen has ended and answers with its own request to leave. The second call should find nothing to do, and the simplest expression of that is to return when no view is stored.

The second weakness is the order inside the conditional part. The callback's onCustomViewHidden runs while fragment.customView is still set, and only afterwards is the field cleared. If that callback leads straight back into onHideCustomView, the nested call sees the same view, removes it again and tells the same callback again, and nothing stops that from nesting further. Whether a given WebView does this synchronously depends on its implementation, so I do not want to rely on the answer. Taking the view and callback into locals and clearing the field first makes the nested call return immediately.

I also want the callback to come last, after the container, web view and toolbar have been dealt with. Then anything it triggers meets a finished state. If it leads to a new onShowCustomView, that request starts from an empty field and a restored screen, and no later statement of the outer hide can undo what the new session set up. Clearing the field early but leaving screen changes after the callback would solve the recursion and introduce exactly that other problem.

The toolbar needs a remembered value. Take an article where toolbarView is GONE when the video goes full screen. Under the present lines, showing sets GONE again and hiding sets VISIBLE, so the reader comes back to a toolbar that was not there before. With the visibility recorded on entry, the same sequence records GONE and hands GONE back. For a toolbar that starts VISIBLE, both versions end at VISIBLE, so the common case is unchanged. The isNote checks stay around both accesses, since the toolbar is left alone for notes today and may not even be usable there.

I considered treating the web view in the same way and decided against it. Its visibility may be changed by loading code in the fragment while the video is playing, and restoring an old GONE could then leave the article blank. It is the thing the user returns to, so making it visible after a real full-screen session remains right. The same objection applies in theory to the toolbar, but a toolbar wrongly restored to its earlier state costs far less than a missing page.

The custom view itself is the other piece of leftover state. Hiding sets it to GONE before removing it, while showing never sets it to VISIBLE. Suppose the same View instance is passed in twice: the first session works, hiding leaves the instance at GONE, and the second session displays a visible container with an invisible child, with the web view hidden as well. Removing the view from the container already takes it off the screen, so the GONE serves no purpose. Dropping it is better than forcing VISIBLE on entry, because the view belongs to whoever supplied it and should go back as it came.

Attachment matters for the same reason. addView throws an IllegalStateException for a child that already has a parent, and in onShowCustomView that happens after the web view is hidden and the field is set, but before the callback is stored. Detaching the incoming view first avoids the failure, and storing the callback directly beside the view keeps the pair together from the start.

The loading view has a similar exposure. getVideoLoadingProgressView returns the instance kept in mVideoProgressView, so if an earlier receiver has not removed it from its layout, the next receiver's addView fails. Inflating a fresh view each time would avoid that but give up the reuse the field is there for. A small helper that removes a view from its parent, when that parent is a ViewGroup, covers both this case and the custom view.

The new field belongs in this class, because only these two methods need it and the fragment does not have to know about it. Its initial value is View.VISIBLE, which matches what hiding does at present if nothing has been recorded. The class comment says that all UI state lives on the fragment and that the calls must pair, and neither statement holds any longer, so it has to be reworded. I leave fragment.customViewCallback set after hiding, as it is now; hiding reads it only when a view is stored.

Tests should pin down the sequences rather than single calls. Hiding with no stored view must leave all three visibilities alone. A callback that calls onHideCustomView from onCustomViewHidden must be told exactly once. A GONE toolbar must still be GONE after a round trip, and a VISIBLE one must return to VISIBLE. Showing the same view twice must leave it visible in the container, and a loading view still sitting in a layout must come back without a parent.

@@ -1,15 +1,16 @@
 /*
  * Drives an article fragment's screen from WebView callbacks: it swaps the web view for a
  * full-screen custom view container and back, moves the fragment's progress bar, and passes page
- * titles to the hosting activity. All UI state lives in fields of the fragment, not here. Showing
- * stores the view and its callback on the fragment, and hiding depends on them, so the two calls
- * must pair.
+ * titles to the hosting activity. The shown view and its callback live in fields of the fragment;
+ * the toolbar visibility to go back to is kept here. Showing stores the view and its callback on
+ * the fragment, and hiding depends on them: without a stored view, hiding leaves the screen alone.
  */
 package im.velnetro.colorful.fragment;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 class MyWebChromeClient extends WebChromeClient {
     private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
+    // Visibility of the toolbar when the custom view was shown, given back when it is hidden.
+    private int mToolbarVisibility = View.VISIBLE;
     final ArticeInfoFragment fragment;
 
     MyWebChromeClient(ArticeInfoFragment articeinfofragment) {
@@ -34,28 +37,42 @@
             LayoutInflater li = LayoutInflater.from(fragment.getActivity());
             mVideoProgressView = li.inflate(R.layout.video_progress, null);
         }
+        // The same view is handed out each time, so it must not still sit in an earlier layout.
+        detachFromParent(mVideoProgressView);
         return mVideoProgressView;
+    }
 
-
+    // A view can be added to a container only while it has no parent.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // Without a custom view there is nothing to put back, so the screen is left as it is.
+        if (fragment.customView == null)
+            return;
+
+        // The field is cleared first: a nested call made from the callback below then returns at
+        // once, and a later onShowCustomView is accepted again.
+        View hiddenView = fragment.customView;
+        CustomViewCallback hiddenCallback = fragment.customViewCallback;
+        fragment.customView = null;
+
+        // Removing the view is enough to hide it. Its own visibility is not touched, so the same
+        // view can be shown again.
+        fragment.customViewContainer.removeView(hiddenView);
+        fragment.customViewContainer.setVisibility(View.GONE);
         fragment.webView.setVisibility(View.VISIBLE);
-        fragment.customViewContainer.setVisibility(View.GONE);
-        // 显示标题栏
+        // 恢复标题栏
         if (!fragment.isNote)
-            fragment.toolbarView.setVisibility(View.VISIBLE);
-        // Hide the custom view.
-        if (fragment.customView != null) {
-            fragment.customView.setVisibility(View.GONE);
-            // Runs only while a custom view is shown. The stored callback is told after the view
-            // is detached, and the field is cleared so a later onShowCustomView is accepted again.
-            fragment.customViewContainer.removeView(fragment.customView);
-            fragment.customViewCallback.onCustomViewHidden();
-            fragment.customView = null;
-        }
+            fragment.toolbarView.setVisibility(mToolbarVisibility);
+
+        // Told last, when the screen is completely restored.
+        hiddenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -95,14 +112,18 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The view and its callback are stored together, since hiding needs both.
         fragment.customView = view;
+        fragment.customViewCallback = callback;
         fragment.webView.setVisibility(View.GONE);
         fragment.customViewContainer.setVisibility(View.VISIBLE);
+        detachFromParent(view);
         fragment.customViewContainer.addView(view);
-        fragment.customViewCallback = callback;
         // 隐藏标题栏
-        if (!fragment.isNote)
+        if (!fragment.isNote) {
+            mToolbarVisibility = fragment.toolbarView.getVisibility();
             fragment.toolbarView.setVisibility(View.GONE);
+        }
 
     }
 }
